Scheduled notifications can make sound and vibrate at any time of day. The only controls are the on/off switches for sound and vibration, globally or per type, and tasks in settings mode 1 ignore even those. Someone who wants regular syncs overnight but no noise has to turn sound off completely, or live with being woken up.

I'd like a daily quiet-hours window set in preferences as a start hour and an end hour, and it should be allowed to cross midnight. Inside the window, notifications still appear and light up, but they make no sound and do not vibrate. With the window unset, nothing changes.

Today, whether a posted notification vibrates or plays a sound depends on one of two sources. If the task's settings mode is 1, its own isVibrate() and isSound() decide. Otherwise the preference values decide: the per-type "cron.vibrate.<type>" and "cron.sound.<type>" keys, which fall back to the global "cron.vibrate" and "cron.sound" defaults. Neither source looks at the clock. The run is started by an alarm whenever the cron fires, so a run at three in the morning makes exactly the same noise as one at noon.

The only lever a user has today is switching sound or vibration off entirely. Even that does not reach tasks in settings mode 1, because the vibrate and sound checks then use the task's own settings instead of the preferences. A quiet period is something the user decides about their own phone, so it should sit above both sources rather than being one more per-task switch.

I'll add two integer preferences, "cron.quiet.start" and "cron.quiet.end". Each is an hour of the day from 0 to 23, and both default to -1, which means no quiet hours. I'm reading them with getInt because the file already reads "notificationHistoryActivity.notificationLimit" that way. A preference screen that writes them will have to store integers. If it stores strings, getInt throws a ClassCastException, the generic catch logs it, and the run ends without posting anything. That matches how the existing limit key already behaves.

The window check goes into a small static helper that takes the preferences and the current hour, instead of reading the clock itself. That way a test can pin its behaviour without faking time. The rules are these. A value outside 0..23, or a start equal to its end, turns the window off. When start is below end, the window is start inclusive up to end exclusive. When start is above end, the window wraps past midnight, so the hour counts as quiet if it is at or after start, or before end.

I also considered making the window per type, the way the sound and vibrate keys are. That would double the number of keys for little gain: people silence their phone at night, not one notification category at a time. The hour is read once per run in doWork, next to the other global defaults, so every task in a single result gets the same answer. There is also a debug log line, so a silent notification can later be explained from the log.

At posting time, both the vibrate condition and the sound condition get an extra "not quiet" test around the existing settings-mode ternary. When quiet hours are active, DEFAULT_VIBRATE and the 100/200 ms pattern are not set, and notification.sound stays unset. The LED block is deliberately left alone. A blinking light does not wake anyone, and it is the natural way to notice in the morning that something arrived. The notification is still posted, saved to history, counted in analytics and logged, exactly as before.

Two comments become wrong and need fixing. The settings-mode-1 comment above the vibrate check now has an exception: quiet hours still hold back vibration and sound. The summary at the top of the file says notifications are posted with settings from preferences or from the task, and it should now add that sound and vibration are held back during quiet hours.

Some worked examples. With start 22 and end 7, a run at hour 23 is quiet, hour 3 is quiet, hour 7 is not, and hour 21 is not. With start 8 and end 20, hour 12 is quiet and hour 20 is not. Take a task of type "news" with "cron.sound.news" set to true and the window 22..7. At hour 23 it currently gets notification.sound parsed from task.soundUri; after the change the sound stays unset. At hour 9 the result is the same as today. With both keys left at -1 the helper returns false, so every existing installation behaves exactly as it does now.

There is a side benefit. With sound held back, Uri.parse(task.soundUri) is not reached during quiet hours. That trims an exposure to a null soundUri but does not remove it, and I'm not treating that as part of this change.

Tests should cover the helper directly. Unset or out-of-range values should give false for every hour. Equal start and end should give false. A non-wrapping window should be inclusive at start and exclusive at end. A wrapping window should cover both midnight-adjacent hours and exclude the end hour. A service-level check would be a settings-mode-1 task with isSound() true, run at an hour inside the window, with the expectation that it is posted without sound or vibrate defaults but still with FLAG_SHOW_LIGHTS when its LED is on.

@@ -3,7 +3,8 @@
  * "save" intent is handed to ScheduleManager.saveTask; any other intent names a provider class and
  * a cron. The provider is loaded by name and run, and its timing goes to EventLog. Each returned
  * NotificationTask is saved as a history record and, unless disabled, posted with settings taken
- * from preferences or from the task. Old history is pruned, success or failure is recorded with
+ * from preferences or from the task, except that sound and vibration are held back during the quiet
+ * hours set in preferences. Old history is pruned, success or failure is recorded with
  * ScheduleManager, and a retry or the next regular run is scheduled. Start and end broadcasts
  * bracket every run.
  */
@@ -28,6 +29,8 @@
 import com.taldetra.mob.android.scheduler.database.notification.NotificationRecord;
 import com.taldetra.mob.android.scheduler.ui.ActivityChecker;
 import com.taldetra.mob.android.scheduler.ui.TimeFormatter;
+
+import java.util.Calendar;
 
 /**
  * A @ScheduledService is the actual process that calls the TaskProvider implementations and
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Quiet hours come from "cron.quiet.start" and "cron.quiet.end", both hours of the day from 0
+     * to 23 and both -1 by default. The start hour is inside the window and the end hour is not; a
+     * start above the end wraps past midnight, so 22 and 7 cover 22:00 up to 06:59. A value outside
+     * 0..23, or equal start and end, means there are no quiet hours.
+     */
+    static boolean isQuietHours(SharedPreferences prefs, int hour) {
+        int quietStart = prefs.getInt("cron.quiet.start", -1);
+        int quietEnd = prefs.getInt("cron.quiet.end", -1);
+        if (quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return hour >= quietStart && hour < quietEnd;
+        }
+        // the window wraps past midnight
+        return hour >= quietStart || hour < quietEnd;
+    }
+
+    /**
      * Returns early without scheduling the next run on a null result and on the WAIT_FIX,
      * WAIT_EXPONENTIAL and ABORT policies. It does schedule the next run after success, after
      * CONTINUE_NO_RETRY, and after an exception caught below.
@@ -174,6 +196,13 @@
                 boolean soundDefault = prefs.getBoolean("cron.sound", false);
                 boolean vibrateDefault = prefs.getBoolean("cron.vibrate", false);
                 boolean statusBarDefault = prefs.getBoolean("cron.statusBar", true);
+
+                // Quiet hours hold back sound and vibration for every task in this run; the hour is
+                // read once so all tasks of a run agree.
+                boolean quietHours = isQuietHours(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                if (quietHours) {
+                    Log.d("taldetra-scheduler", "Quiet hours - sound and vibration held back for [" + taskClass + "]");
+                }
 
                 Log.d("taldetra-scheduler", "Task [" + taskClass + "] done. Result [" + result.failures + "] Messages [" + result.getItems().size() + "]");
 
@@ -229,14 +258,16 @@
                         // The notification is stamped with the current time, not the task's time.
                         Notification notification = new Notification(large, task.getTicker(), System.currentTimeMillis());
 
-                        // settings mode 1: the task's own settings override the preferences
-                        if (task.getSettingsMode() == 1 ?
-                                task.isVibrate() : vibrate) {
+                        // settings mode 1: the task's own settings override the preferences, but
+                        // quiet hours still hold back vibration and sound
+                        if (!quietHours && (task.getSettingsMode() == 1 ?
+                                task.isVibrate() : vibrate)) {
                             // Pattern: wait 100 ms, then vibrate 200 ms.
                             notification.defaults |= Notification.DEFAULT_VIBRATE;
                             notification.vibrate = new long[]{100L, 200L};
                         }
 
+                        // The light is not affected by quiet hours.
                         if (task.getSettingsMode() == 1 ?
                                 task.isLed(): led) {
                             // The light blinks 300 ms on and 2000 ms off in the task's ledColor.
@@ -246,8 +277,8 @@
                             notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
                         }
 
-                        if (task.getSettingsMode() == 1 ?
-                                task.isSound() : sound) {
+                        if (!quietHours && (task.getSettingsMode() == 1 ?
+                                task.isSound() : sound)) {
                             notification.sound = Uri.parse(task.soundUri);
                         }
 
